Every time the MIDlet comes back to the foreground, startApp builds both menus again from scratch. It allocates two new lists, appends all eight entries, looks up the MIDlet name twice and re-registers commands and listeners. Pause and resume happen often on a phone, for example on every incoming call, so this is repeated work and garbage on a slow, memory-tight device. The lists never change after they are built. They should be created once and reused on each resume. What the user sees on resume must stay the same: the analog watch starts, and its exit keys return to the screensaver list with the first entry selected.

Today startApp does two jobs at once. It fetches the Display and then unconditionally creates _menu as a new NokiaMenu array. It fills _menu[0] with "Screensavers", "About" and "Quit" and _menu[1] with "Analog Watch", "Digital Watch", "Life!", "Fishtank" and "<return>". It adds exitCommand to both, sets this as listener and links _menu[1]._parent to _menu[0]. After that it points _currentMenu at the screensaver list, selects index 0 and starts the analog watch. The comment in pauseApp states the design outright: startApp rebuilds both menus when the MIDlet is resumed. Because the platform calls startApp on every resume, the whole menu construction runs again each time.

Nothing in the menus depends on state that changes between starts. The titles come from the MIDlet-Name property, which is fixed for the suite. The entries are literals, the command is a static final, and the listener is always this MIDlet. Rebuilding only produces identical objects and throws the previous ones away. Take three pause and resume cycles after launch. Now they give four full constructions: eight List objects, thirty-two appends and eight getAppProperty lookups. With a guard they give exactly one construction: two lists, eight appends and two lookups.

I plan to move the construction into a private method and call it from startApp only while _menu is still null. The method builds into a local array and assigns _menu only once both lists are complete. A half-built array is then never visible, and the null check stays a reliable "already built" flag. The comment about listener registration moves with the code. I also read the name property once into a local instead of twice.

The code suggests an alternative: build the menus in the constructor, next to the canvases. I prefer to keep the first construction in startApp. That is where the MIDlet already touches its Display and app properties, and it keeps construction order as it is today relative to the first Display.getDisplay call. A lazy guard in startApp gives the same saving without moving any work earlier in the lifecycle.

The rest of startApp stays as it is. display is still fetched on every start, because pauseApp nulls it. _currentMenu is still set to _menu[1], setSelectedIndex(0, true) still runs, and _currentCanvas is still the analog watch and is started. After a resume, the exit keys of that canvas reach exitRequested, and exitRequested shows _currentMenu. The canvases call exitRequested from their exit keys, so this path must keep landing on the screensaver list with its first entry selected, and it does. commandAction casts the displayable to NokiaMenu and compares _currentMenu._parent. With reused lists those are the same objects as before, so "<return>" still leads to _menu[0].

One difference a user could notice: the main menu now keeps its selected entry across a pause. Before, a fresh list always started on its first entry. I think keeping the selection is the better behaviour, and the screensaver list is reset explicitly anyway. There is also a tradeoff with the pauseApp guidance to free resources. The two small lists now stay alive while paused. The four canvases are already held for the whole lifetime, though, so the lists are a negligible addition compared with rebuilding them on every resume.

One comment becomes false and needs fixing. The pauseApp comment no longer holds, because startApp only re-fetches the display. The _menu field deserves a short note that it is built on the first start and kept, so nobody reintroduces per-resume construction. The file header's statement that startApp builds both menus remains true for the first start.

For a test, I would drive startApp, pauseApp and startApp again and assert that _menu[0] and _menu[1] are the same instances both times, and that _menu[1]._parent is still _menu[0]. I would also check that _currentMenu is _menu[1] with selected index 0 and that the analog watch canvas was started after each start. A second check is that selecting "<return>" after a resume shows _menu[0].

@@ -36,6 +36,10 @@
 	
 	private Display display;
 	NokiaMenu _currentMenu;
+	/**
+	 * Built on the first startApp and kept for the MIDlet's lifetime, so resuming does not
+	 * rebuild the lists.
+	 */
 	NokiaMenu[] _menu;
 	/**
 	 * Canvases are built once and reused each time a screensaver is picked; their index order (0
@@ -135,7 +139,8 @@
      * <p>The system calls this method when hiding the MIDlet from the foreground.</p>
      */
     public void pauseApp() {
-    	// startApp fetches the display again and rebuilds both menus when the MIDlet is resumed.
+    	// startApp fetches the display again when the MIDlet is resumed; the menus are kept and
+    	// reused.
     	display = null;
     	if (_currentCanvas != null)
     		_currentCanvas.stop();
@@ -158,27 +163,9 @@
     public void startApp() throws MIDletStateChangeException {
     	display = Display.getDisplay(this);
     	
-    	// Both menus register this MIDlet as their listener so commandAction handles every
-    	// selection.
-    	_menu = new NokiaMenu[2];
-
-    	_menu[0] = new NokiaMenu(this, getAppProperty("MIDlet-Name") + "-Main", List.IMPLICIT);
-        _menu[0].append("Screensavers", null);
-        _menu[0].append("About", null);
-        _menu[0].append("Quit", null);
-        _menu[0].addCommand(exitCommand);
-        _menu[0].setCommandListener(this);
-
-        _menu[1] = new NokiaMenu(this, getAppProperty("MIDlet-Name") + "-Screensavers", List.IMPLICIT);
-        _menu[1].append("Analog Watch", null);
-        _menu[1].append("Digital Watch", null);
-        _menu[1].append("Life!", null);
-        _menu[1].append("Fishtank", null);
-        _menu[1].append("<return>", null);
-        _menu[1].addCommand(exitCommand);
-        _menu[1].setCommandListener(this);
-        // _parent lets the "<return>" entry step back from the screensaver list to the main menu.
-        _menu[1]._parent = _menu[0];
+    	// The menus never change, so they are built on the first start only; a resume reuses them.
+    	if (_menu == null)
+    		buildMenus();
         
    		// Setting _currentMenu before showing the analog watch means its exit keys land on the
    		// screensaver list with the first entry selected.
@@ -190,6 +177,36 @@
     }
     
     /**
+     * Creates both menus and links the screensaver list to the main menu. _menu is assigned only
+     * once both lists are complete, so a non-null _menu always means the menus are ready.
+     */
+    private void buildMenus() {
+    	// Both menus register this MIDlet as their listener so commandAction handles every
+    	// selection.
+    	final String name = getAppProperty("MIDlet-Name");
+    	final NokiaMenu[] menu = new NokiaMenu[2];
+
+    	menu[0] = new NokiaMenu(this, name + "-Main", List.IMPLICIT);
+        menu[0].append("Screensavers", null);
+        menu[0].append("About", null);
+        menu[0].append("Quit", null);
+        menu[0].addCommand(exitCommand);
+        menu[0].setCommandListener(this);
+
+        menu[1] = new NokiaMenu(this, name + "-Screensavers", List.IMPLICIT);
+        menu[1].append("Analog Watch", null);
+        menu[1].append("Digital Watch", null);
+        menu[1].append("Life!", null);
+        menu[1].append("Fishtank", null);
+        menu[1].append("<return>", null);
+        menu[1].addCommand(exitCommand);
+        menu[1].setCommandListener(this);
+        // _parent lets the "<return>" entry step back from the screensaver list to the main menu.
+        menu[1]._parent = menu[0];
+        _menu = menu;
+    }
+    
+    /**
      * List subclass that adds a parent link followed by the "<return>" entry.
      */
     static class NokiaMenu extends List {
